In the password recovery screen's first step, each of the three button resource ids is written twice, once where the view is bound and again in the click handler. The names say little about the buttons, so a layout change that misses one copy leaves a button silently dead. The click handler also mixes choosing the button with doing its work, and the pop for going back is repeated for the system key. Please simplify this so each id and the back action are stated once and the handler reads at a glance. Behaviour must stay exactly the same.

The screen has three clickable views, and each is bound by an annotation that carries a resource id. The click handler then compares the clicked view's id with the same three resources, spelled out again. Nothing ties the two spellings together except that someone typed them alike.

That matters more here because the resource names do not describe the buttons. R.drawable.abc_btn_radio_material is the back button, R.drawable.acc_pwd is the next button, and the contact button has a long selector name that says nothing about support. To follow a branch of onClick, a reader has to match the id against the field annotations or trust the comment under the condition. If one copy changes and the other does not, the view is still bound but no branch matches, and the click falls off the end of the chain without any sign of trouble.

I give the three ids names inside the class, BACK_BUTTON, NEXT_BUTTON and CONTACT_BUTTON, and use them both in the annotations and in the handler. Annotation arguments must be compile-time constants, and these resource values already serve as annotation arguments, so a private static final int initialised from one of them is a constant too. The account input's id appears only in its annotation and never in the handler, so it stays as it is.

Another way would be to compare the clicked view with the injected fields directly, as in view == backButton, and drop the ids from the handler altogether. It is shorter, but it rests on the injector registering the listener on exactly the object it stores in the field. That is probably so, yet it would have to be checked in the injection code. Keeping the comparison on view.getId() against ResourceHelper.getResourceId means the same values are compared in the same order as today, which suits a change that must not alter behaviour.

The second awkwardness is the shape of onClick. The back branch is a single call, but the next branch reads the input, validates it and sends it, and the contact branch shows a dialog and opens the chat. I move the last two into submitAccount and openSupportChat, so the handler only decides which button was pressed. The existing comments about the next step, about only validated names being sent, and about contacting support go along with the code they describe.

The third is the back action. The branch for the back button and handleBackPressed each call getFragmentManager().popBackStack() on their own, while the comment in handleBackPressed says the system key behaves like the back button. With both going through goBack, that comment holds by construction. I could have had the button branch call handleBackPressed and ignore its result, but that method answers whether the key was consumed, a question a button click does not ask. A small void method that both share is clearer, and handleBackPressed still returns true.

Take a click on the next button with "player01" typed in. Today the id differs from the back id, equals the resolved R.drawable.acc_pwd, and the text goes to FormValidator.validateUsername; if that returns true, queryAccountStatus receives "player01". Afterwards the id is compared with the resolved BACK_BUTTON, then with the resolved NEXT_BUTTON, which is the same resource, and submitAccount passes the same string to the same validator and on to the same query. With a name the validator refuses, both versions stop there and no request is made. A click whose id matches none of the three does nothing in either version.

The contact button keeps its order as well: the loading dialog is shown first and the chat address is read from the remote settings after it. That order is worth preserving, since a failure while reading the settings would then happen at the same point as now. The dialog is hidden in onResume, some distance from where it is shown, so the comment on openSupportChat points there.

Nothing outside the class needs to change. The login fragment creates this screen with its no-argument constructor and puts it on the back stack under the class name, and the callback takes the fragment and the account string; the constructor, the class name and those arguments are untouched. All the new members are private, and the public methods keep their signatures.

A test should pin the dispatch rather than the new method names. Clicking the back button and calling handleBackPressed should each pop one entry, with the latter returning true. Clicking next should send the typed name only when validation accepts it, and clicking contact should show the dialog before opening the chat. A view with an unrelated id should trigger none of these. Such checks would hold equally for the present code, which is the right measure for a change meant to leave the user's experience alone.

@@ -29,16 +29,21 @@
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // Ids of the clickable views, shared by the view binding and onClick.
+    private static final int BACK_BUTTON = R.drawable.abc_btn_radio_material;
+    private static final int NEXT_BUTTON = R.drawable.acc_pwd;
+    private static final int CONTACT_BUTTON = R.drawable.abc_list_selector_background_transition_holo_dark;
+
     @ViewInject(viewId = R.drawable.abc_btn_check_material)
     private EditText accountInput;
 
-    @ViewInject(viewId = R.drawable.abc_btn_radio_material, clickable = true)
+    @ViewInject(viewId = BACK_BUTTON, clickable = true)
     private View backButton;
 
-    @ViewInject(viewId = R.drawable.acc_pwd, clickable = true)
+    @ViewInject(viewId = NEXT_BUTTON, clickable = true)
     private View nextButton;
 
-    @ViewInject(viewId = R.drawable.abc_list_selector_background_transition_holo_dark, clickable = true)
+    @ViewInject(viewId = CONTACT_BUTTON, clickable = true)
     private View contactButton;
 
     @Override
@@ -50,20 +55,12 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        if (id == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
-            //返回上一个界面
-            getFragmentManager().popBackStack();
-        } else if (id == ResourceHelper.getResourceId(R.drawable.acc_pwd)) {
-            //下一步查询账号状态
-            String account = accountInput.getText().toString();
-            // Only a name that passes validateUsername is sent; otherwise no request is made.
-            if (FormValidator.validateUsername(getActivity(), account)) {
-                queryAccountStatus(account);
-            }
-        } else if(id == ResourceHelper.getResourceId(R.drawable.abc_list_selector_background_transition_holo_dark)) {
-            //联系客服
-            LoadingDialogManager.getInstance().showDialog(getActivity());
-            QqHelper.openQqUrl(getActivity(), CoreInnerSDK.getInstance().getRemoteSetting().getSupport().getCustomerChatUrl());
+        if (id == ResourceHelper.getResourceId(BACK_BUTTON)) {
+            goBack();
+        } else if (id == ResourceHelper.getResourceId(NEXT_BUTTON)) {
+            submitAccount();
+        } else if (id == ResourceHelper.getResourceId(CONTACT_BUTTON)) {
+            openSupportChat();
         }
     }
 
@@ -80,6 +77,25 @@
                 new ForgetPasswordCallback(this, account));
     }
 
+    /**
+     * 下一步查询账号状态
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString();
+        // Only a name that passes validateUsername is sent; otherwise no request is made.
+        if (FormValidator.validateUsername(getActivity(), account)) {
+            queryAccountStatus(account);
+        }
+    }
+
+    /**
+     * 联系客服. onResume hides the loading dialog shown here.
+     */
+    private void openSupportChat() {
+        LoadingDialogManager.getInstance().showDialog(getActivity());
+        QqHelper.openQqUrl(getActivity(), CoreInnerSDK.getInstance().getRemoteSetting().getSupport().getCustomerChatUrl());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,8 +108,15 @@
     public boolean handleBackPressed() {
         // System back behaves like the back button: one back-stack entry is popped and true is
         // returned.
+        goBack();
+        return true;
+    }
+
+    /**
+     * 返回上一个界面
+     */
+    private void goBack() {
         getFragmentManager().popBackStack();
-        return true;
     }
 
     @Override
